Someone opening the reward list has no way to spot their own place in it: every nickname, rank number and amount is drawn in the same colours as everyone else's, so they must read row by row. A screen showing this list should be able to single out one user by id and have that user's rank, nickname and money text drawn in a colour the screen picks. It should be possible to change or drop the marking while the list is showing, and no other row may pick up the colour during scrolling. Screens that mark nobody should look as they do today.

The adapter is built from an activity and a row type, and those are the only two things its constructor takes. When a row is bound, the nickname goes into `tv_name_reward` straight from the bean, and nothing there depends on who the user is. The id is already at hand, since the avatar click passes `rewardUserBean.getUserid() + ""` on to the detail screen, but it plays no part in how the row looks. So a ranking that people probably open to find themselves gives them nothing to look for.

What is missing is a piece of state on the adapter, the id to mark and the colour to mark it with, plus a way to set it. I don't want to add this to the constructor. `RewardListActivity` builds the adapter with `this` and `1`, and that call has to keep compiling and behaving the same. The id of the person looking may also be known only after the adapter exists, or may change. A setter, `setHighlightedUser`, suits both cases and leaves the constructor alone.

Another route would be a further value of `mType`. That mixes two separate questions: the type decides whether a row shows money or an arrow, while marking a user should work in either mode. A screen that wants arrows and a marked user would then need a combined type for each pairing. Keeping the marking independent of `mType` avoids that, and the type branches stay as they are.

For the look, I choose text colour over a bold typeface or a row background. A background would replace whatever the item layout puts on its root, which I would have to check first. Bold is awkward to undo, because setting a style on a text view can also switch on synthetic bold on its paint, so restoring the old typeface alone may not be enough. A colour can be read as a `ColorStateList` and handed back unchanged. The caller supplies the colour, so the adapter needs no new resource and the screen can match its own theme. It is a colour value, not a resource id, and the method comment has to say so, because both are plain ints.

Recycling is the main trap. If I only coloured the matching row, the holder that showed it would carry that colour to the next user it is bound to, and after some scrolling several rows would look marked. So every bind has to set the colours one way or the other. To go back to the normal look I need the colours the layout gave, and the safe moment to read them is in the holder's constructor, right after `ButterKnife.bind`, before any row has been bound. Each of the three text views gets its own saved value, since the rank, nickname and money may well be styled differently.

For the comparison I use the same string form of the id that the avatar click uses, and call `equals` on it with the marked id as argument. With nobody marked the field is null, `equals(null)` is false, and every row takes the layout colours. That makes null a natural way to drop the marking too, with no separate flag. The colour passed along with null is never used.

Take a screen that marks "1042" with `0xFFFF5500`. Under the present lines the row whose user id is 1042 gets its nickname in the layout colour, like any other row. With the change, "1042" equals the marked id, so the rank, nickname and money views are all set to `0xFFFF5500`. If that holder is later reused for user 1043, "1043" does not match and the three saved colour lists go back on. If the screen then passes null, the next bind of user 1042 restores its colours as well.

Some of the three views may be hidden in a given row; the money text, for one, is only made visible in the money branch when `mType` is 0. Setting a colour on a hidden view shows nothing and does no harm, so I colour all three without asking about the mode. Visibility is not touched at all.

Rows already on screen won't be bound again by themselves when the marked user changes, so the setter ends with `notifyDataSetChanged()`. Finding the exact old and new positions would save a few binds but needs a search through the data, and the marking will probably change once per visit at most. The comment on `ViewHolder` also needs a touch, because it says its fields are filled by `ButterKnife.bind`, which won't hold for the saved colours.

A test should bind one holder to the marked user and then to another, and check that all three colours return to what the layout gave. It should also check that an adapter with nobody marked keeps the layout colours, that passing null clears an earlier marking, and that the marking works with type 0 and type 1.

@@ -8,6 +8,7 @@
 package com.quaneza.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,33 @@
      * layout or a recycled row left them.
      */
     private int mType;
+    /**
+     * Id of the user whose rows are drawn in mHighlightTextColor; null when nobody is marked.
+     */
+    private String mHighlightedUserId;
+    /**
+     * Color value (not a resource id) for the marked user's texts; unused while
+     * mHighlightedUserId is null.
+     */
+    private int mHighlightTextColor;
 
     public RewardListAdapter(Activity activity, int type) {
         mActivity = activity;
         mType = type;
+    }
+
+    /**
+     * Marks one user in the list by drawing the rank, nickname and money text of that user's row
+     * in the given color. Works in both row modes and rebinds the rows already showing.
+     *
+     * @param userId    id of the user to mark, or null to mark nobody
+     * @param textColor color value such as 0xFFFF5500, not a color resource id; ignored when
+     *                  userId is null
+     */
+    public void setHighlightedUser(String userId, int textColor) {
+        mHighlightedUserId = userId;
+        mHighlightTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +122,9 @@
             }
         });
         viewHolder.tv_name_reward.setText(rewardUserBean.getUsernick());
+        // Called for every row, so a recycled holder drops the color of a marked user. With nobody
+        // marked the id is null and equals is false.
+        viewHolder.setHighlighted((rewardUserBean.getUserid() + "").equals(mHighlightedUserId));
         if (mType == 0) {
             viewHolder.tv_money_reward.setVisibility(View.VISIBLE);
             // In money mode the arrow is hidden.
@@ -123,8 +150,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor through the matching binding class
-     * and are null before that call.
+     * View fields are filled by ButterKnife.bind in the constructor through the matching binding
+     * class and are null before that call. The text colors are read from those views right after it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,9 +172,32 @@
         @BindView(R.id.tv_money_reward)
         TextView tv_money_reward;
 
+        // Colors given by the layout, kept so that an unmarked row can get them back.
+        private final ColorStateList rankTextColors;
+        private final ColorStateList nameTextColors;
+        private final ColorStateList moneyTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rankTextColors = tv_rank_reward.getTextColors();
+            nameTextColors = tv_name_reward.getTextColors();
+            moneyTextColors = tv_money_reward.getTextColors();
+        }
+
+        /**
+         * Draws the row's texts in the highlight color, or in the layout's own colors.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tv_rank_reward.setTextColor(mHighlightTextColor);
+                tv_name_reward.setTextColor(mHighlightTextColor);
+                tv_money_reward.setTextColor(mHighlightTextColor);
+            } else {
+                tv_rank_reward.setTextColor(rankTextColors);
+                tv_name_reward.setTextColor(nameTextColors);
+                tv_money_reward.setTextColor(moneyTextColors);
+            }
         }
     }
 }
